Automatic rotation keeps two pieces of wrong state. With an orientation lock checker set, the first landscape reading under a full-screen lock is ignored, because the listener starts out as if landscape (0) had already been requested. Disabling the listener also throws away its handler and Activity, so enabling it again later detects tilt but never rotates the screen. Disabling should only cancel a request that has not yet been applied. A later enable should then rotate normally, including the very first landscape tilt. After release, requests should still only be recorded, as they are now.

The listener sorts each tilt reading into a band and asks for portrait (1), reverse landscape (8) or landscape (0). Before it posts, isOrientationPending compares the wanted value with pendingOrientation, but only when a lock checker is set. That field is declared as a plain int with no initializer, so it starts at 0. In this scheme 0 is not a neutral value. It is landscape. So the first time the device is tilted into the 240 to 329 band with full-screen locked and portrait not locked, isOrientationPending(0) returns true and requestOrientation(0) never runs. The screen stays where it is until some other band has been requested first.

Example: lock checker present, full-screen locked, portrait unlocked, first reading 270. Today pendingOrientation is 0, nothing is posted, and nothing rotates. With the change, pendingOrientation starts at a value no band ever produces. The check fails, 0 is stored and posted, and one second later run calls setRequestedOrientation(0). The 60 to 149 band never had this problem, because 8 was never the default.

The second flaw is disable. Right now it calls super.disable() and then also removes every callback, sets mHandler to null and clears activity. Nothing ever recreates those two fields. OrientationEventListener is meant to be switched with enable and disable, and VideoViewEx calls disable() on it, so a later enable is a natural thing to do. After that enable the sensor readings arrive again, but requestOrientation only records the value, because mHandler is null. Even if a run were somehow posted, activity would be null. So disable is really a second release, and the file header even documents it that way.

Second example: listener disabled, then enabled, then a reading of 30 with no landscape lock. Today pendingOrientation becomes 1 and nothing is posted or applied. With the change, the handler survives disable, the request is posted, and run applies portrait a second later.

There is also a smaller issue in the same bookkeeping. When disable cancels a posted run, pendingOrientation still holds the value of that cancelled request. With a lock checker present, a later reading in the same band would treat the cancelled request as still pending and never post again. So cancelling and forgetting must happen together.

I will give the "nothing requested" state an explicit value of -1, held in a private constant. I will initialize pendingOrientation to it and put both cancelling steps into one private helper. The helper removes callbacks and messages from the handler if there is one, then resets pendingOrientation. disable calls super.disable() and then the helper, and keeps mHandler and activity. release calls the same helper and then drops the handler, the lock checker and the Activity as it does now. After release, requests are still only recorded, which matches the header and the existing guard in requestOrientation.

I prefer -1 over adding a separate boolean "has requested" flag. isOrientationPending already compares pendingOrientation directly, so a value that can never equal 0, 1 or 8 fixes it without touching that method or any of the five band branches. -1 happens to be the unspecified orientation on the platform. That is exactly why run must never pass it along: applying it would undo a locked orientation. So run returns early when it reads the marker. In normal flow this should not happen, because cancelling also removes the posted run. The guard is a cheap way to keep that invariant local.

Keeping the Activity after disable changes one thing a caller might notice: the listener now holds its Activity until release instead of until disable. The constructor registers the listener with ContextListeners for that context, which probably releases it when the context goes away, so the reference should not outlive the Activity. The lines in VideoViewEx that build the listener, set the lock checker and call disable() still compile and behave the same, except that a later enable now works. In both disable and release the handler is cleared with removeCallbacksAndMessages(null), as today. handleMessage is empty, so nothing else is lost. The lock checker survives disable, since the same VideoViewEx keeps serving as the checker across enable and disable.

Once the state is reset after a cancel or disable, the first reading after enable always posts, even if that orientation had been applied before the disable. At worst run then calls setRequestedOrientation with the value already in effect, which is harmless. Without a lock checker, isOrientationPending still always returns false, so that path behaves as before. Readings of 0 or below remain ignored, exactly as the onOrientationChanged comment says. I will also reword the header comment so it no longer claims that disable discards the handler and Activity, and extend the field comment to explain the starting value.

A test should pin down four things. With a lock checker set, a first reading of 270 under a full-screen lock posts 0. After disable followed by enable, a reading of 30 is applied. A request cancelled by disable does not block the same band afterwards. After release, no reading reaches setRequestedOrientation.

@@ -3,8 +3,9 @@
  * with, applying each request one second later through a handler. onOrientationChanged sorts the
  * angle into bands, consults the optional OrientationLockChecker and stores the wanted value in
  * pendingOrientation before posting this object; run then passes that value to
- * setRequestedOrientation. After disable or release the handler and Activity are gone, so requests
- * are only recorded.
+ * setRequestedOrientation. disable only cancels a request still waiting and forgets it, so a later
+ * enable resumes rotating; after release the handler and Activity are gone, so requests are only
+ * recorded.
  */
 package com.garnorio.ccpay.widget.video;
 
@@ -29,10 +30,16 @@
    */
   private Activity activity;
   /**
+   * Held in pendingOrientation while no request has been made, or after one has been cancelled.
+   * It is never passed to setRequestedOrientation.
+   */
+  private static final int NO_ORIENTATION = -1;
+  /**
    * Set when a request is made rather than when it is applied, so with a lock checker present,
-   * repeat readings in the same band do not post again.
+   * repeat readings in the same band do not post again. Starts as NO_ORIENTATION, and not as
+   * landscape (0), so the first landscape reading is not mistaken for one already requested.
    */
-  private int pendingOrientation;
+  private int pendingOrientation = NO_ORIENTATION;
   private OrientationLockChecker lockChecker;
   private Handler mHandler;
 
@@ -90,11 +97,18 @@
   @Override
   public final void disable(){
     super.disable();
+    cancelPendingRequest();
+  }
+
+  /**
+   * Drops a request still waiting in the handler and forgets it, so that once enabled again the
+   * next reading in any band requests its orientation afresh. The handler and Activity are kept.
+   */
+  private void cancelPendingRequest() {
     if(mHandler != null){
       mHandler.removeCallbacksAndMessages(null);
-      mHandler = null;
     }
-    activity = null;
+    pendingOrientation = NO_ORIENTATION;
   }
 
   private void requestOrientation(int paramInt) {
@@ -142,6 +156,8 @@
   @Override
   public final void run() {
     int i = pendingOrientation;
+    if (i == NO_ORIENTATION)
+      return;
     AutoRotateListener localAutoRotateListener = AutoRotateListener.this;
     if (localAutoRotateListener.activity != null)
       localAutoRotateListener.activity.setRequestedOrientation(i);
@@ -151,10 +167,8 @@
   @Override
   public final void release()
   {
-    if(mHandler != null){
-      mHandler.removeCallbacksAndMessages(null);
-      mHandler = null;
-    }
+    cancelPendingRequest();
+    mHandler = null;
     lockChecker = null;
     activity = null;
   }
